The picture material adapter repeats itself in two ways. Its "does the list hold any pictures" test is written out separately in `getItemViewType` and `getItemCount`, and the two must always agree. Each time an image row is bound, it also builds a fresh pair of click and long-click listeners, although their behaviour never depends on the bound position. I want this simplified so the emptiness rule lives in one place and the row's click handling is set up once per row view. Callers must see exactly the same behaviour: the same callbacks, positions, placeholder row and long-press handling.

The adapter has two modes. When the list is null or empty, it shows a single placeholder row. Otherwise every row is an image. The mode is decided by the expression `list != null && list.size() > 0`. That expression appears in full in `getItemViewType`, where it picks `ITEM_NORMAL` or `ITEM_NULL`, and again in `getItemCount`, where it picks `list.size()` or 1. The two copies must never drift apart. If someone changed one of them, for example to treat a list of only blank entries as empty, the count could say one row while the view type said image. `onBindViewHolder` would then call `list.get(0)` on a list with no usable entry. Keeping one test that both methods call removes that risk.

The second duplication is in `onBindViewHolder`. For every `MyHolder` it binds, it creates a new anonymous `View.OnClickListener` and a new anonymous `View.OnLongClickListener` and attaches them to `holder.itemView`. Neither listener captures `position`. Both read `holder.getLayoutPosition()` and the `onItemClickListener` field when the click happens. So the listener attached on the first bind of a holder behaves exactly like the one attached on its tenth bind. Rebuilding them on every bind only allocates objects while the list scrolls, and it crowds the image-loading line with handling that belongs to the row itself.

Here is what happens today with three pictures. `getItemCount` returns 3 and every position has type `ITEM_NORMAL`. When RecyclerView rebinds a recycled row for position 2, it loads `list.get(2).getUrl()` through Glide and replaces both listeners with new instances. A tap on that row calls `onItemClick(itemView, 2)`, and a long press calls `onItemLongClick(itemView, 2)` and returns true. With a null or empty list, the count is 1, the type is `ITEM_NULL`, the placeholder is inflated, and `onBindViewHolder` does nothing because the holder is not a `MyHolder`.

For the emptiness test I add a small private `hasPictures()` that returns the same expression. `getItemViewType` becomes `hasPictures() ? ITEM_NORMAL : ITEM_NULL` and `getItemCount` becomes `hasPictures() ? list.size() : 1`. I keep `list.size() > 0` rather than switching to `isEmpty()`, so the expression reads exactly as before. The method is private, so nothing outside the adapter changes. The example comment in `getItemCount` about three images giving three rows stays true.

For the listeners, the natural home is `MyHolder`. It is already a non-static inner class, so it can reach `onItemClickListener` directly. I make it implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView` once, in its constructor. Its `onClick` and `onLongClick` carry over the present bodies unchanged. They null-check `onItemClickListener`, pass `itemView` and `getLayoutPosition()`, and `onLongClick` returns true. The comments explaining the click-time position and why the long press is consumed move with the code.

I considered keeping the listeners in `onBindViewHolder` and only hoisting them into two adapter fields shared across rows. That would require mapping from the clicked view back to its holder, for example through a tag or `RecyclerView` lookup. That adds indirection instead of removing it. Letting the holder be its own listener keeps the holder-to-position link that `getLayoutPosition()` already relies on, and needs no new imports, because `View` is already imported.

The other option I considered was setting the listeners in `onCreateViewHolder` right after inflating. That would work, but it would split `MyHolder`'s wiring between two places, its view lookup in the constructor and its listeners in the adapter. Putting both in the constructor keeps the row's setup together.

After the change, `onBindViewHolder` shrinks to the `instanceof MyHolder` check and the Glide call. The `final` on the `holder` parameter was only needed because the anonymous listeners captured it, so I drop it. The override signature stays compatible. Binding position 2 of the three-picture list still loads `list.get(2).getUrl()` into `img`, but allocates no listeners. A tap on that row still arrives as `onItemClick(itemView, 2)` through `MyHolder.onClick`.

The placeholder row stays as it is. It is still the anonymous `RecyclerView.ViewHolder` subclass from `onCreateViewHolder`. It never becomes a `MyHolder`, so it never registers listeners, and the class header's statement that the placeholder gets no listeners remains accurate. Because the view types are distinct, RecyclerView never recycles a placeholder holder into an image slot or the other way round. So there is no case where a row that should be clickable lacks its listener, or a placeholder gains one.

Timing is the subtle point. `setOnItemClickListener` could in principle be called after some holders already exist. Today's anonymous listeners read the `onItemClickListener` field at click time, and the holder's methods will do the same, so a listener installed late still receives clicks from earlier-created rows. The activity creates the adapter over its own list, sets the listener, and later calls `deleteItem(index)` after removing an entry. None of that touches the changed members, and `deleteItem` still just calls `notifyDataSetChanged()`. When the last picture is deleted, `hasPictures()` turns false, the count drops to 1, and the placeholder appears, exactly as before.

Getting the position at click time rather than at bind time also matters after `deleteItem`. Until the rebind finishes, a holder keeps its old layout position, and that is what both the old and the new code report. The behaviour is the same in both versions, so no caller-visible difference is introduced.

A test should cover count and type for a null list, an empty list, and a three-entry list: 1 and `ITEM_NULL` for the first two, 3 and `ITEM_NORMAL` for the last. It should check that `performClick` on a bound image row reaches `onItemClick` with the row's layout position, and that `performLongClick` reaches `onItemLongClick` and returns true without also firing `onItemClick`. It should confirm that the placeholder's `itemView` reports no click listeners. Finally, it should set the listener after the views are laid out and confirm that clicks are still delivered.

@@ -59,9 +59,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list holds at least one picture. getItemViewType and getItemCount both rest on
+     * this one test, so the placeholder row appears exactly when it is false.
+     */
+    private boolean hasPictures() {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return list != null && list.size() > 0 ? ITEM_NORMAL : ITEM_NULL;
+        return hasPictures() ? ITEM_NORMAL : ITEM_NULL;
     }
 
     @Override
@@ -77,45 +85,49 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click handling is wired once in MyHolder, so binding only loads the image.
         if (holder instanceof MyHolder) {
             Glide.with(context).load(list.get(position).getUrl()).into(((MyHolder) holder).img);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at click time with getLayoutPosition, so it
-                        // reflects where the row is now rather than where it was bound.
-                        onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                    // Returning true consumes the long press, so the ordinary click listener does
-                    // not also fire.
-                    return true;
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 images give 3 rows, while an empty or null list gives 1 row, the placeholder.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        return hasPictures() ? list.size() : 1;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * 图片行：点击和长按监听在创建时设置一次，点击时再读取当前位置
+     */
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView img;
 
         public MyHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img_pictureMaterialItem);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The position is read at click time with getLayoutPosition, so it reflects where
+                // the row is now rather than where it was bound.
+                onItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            // Returning true consumes the long press, so the ordinary click listener does not
+            // also fire.
+            return true;
         }
     }
 }
